The refund and recharge buttons on the month card list report whatever position their row had at its last bind, and the refund confirmation only remembers a bare position. If the list shifts or refreshes between the press and the confirm, the wrong card, or a position that no longer exists, reaches the screen that performs the refund. The dialog also never says which card is being refunded. The actions should follow the card the user actually pressed, and nothing should happen if that card has gone or can no longer be refunded. The confirmation should name the card and its remaining time.

Today each MonthCardHolder keeps an int position. It is written only from OnBindViewHolder through setPosition. The recharge click passes that int straight to callback.onRecharge. The refund click copies it into the adapter-wide pendingPosition and opens the shared dialog, and the dialog's positive button calls callback.onRefund(pendingPosition). So everything downstream rests on a number captured at bind time, or at press time in the refund case.

That number goes stale in two ordinary ways. First, RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted above a row, that row's holder still carries its old position until something forces a rebind. Second, the refund dialog stays open for as long as the user hesitates. If the list is reloaded or reordered in the meantime, pendingPosition points at whatever now sits at that index.

Both classes that implement MonthCardActionListener take the int and probably resolve it back into a card through the adapter. A stale value therefore means refunding or recharging a different card, or indexing past the end of the list.

Take a list of three cards A, B and C, and suppose A is removed with a plain removal notification. B and C move to positions 0 and 1, but C's holder still holds 2. The user presses refund on C, so pendingPosition becomes 2, and confirming calls onRefund(2). With two items left, that lookup probably fails outright. If the list had instead been refreshed with more cards, it would silently hit someone else's card.

The fix I want is to stop treating position as the identity of a row. The holder should remember the CardValue it was last bound to; setData already receives exactly that object, so it is a one-line addition there. The adapter should remember the pending card rather than a pending int. At the moment of the action, the card is turned back into a position with the adapter's own lookup, getPosition, which searches the current data. The listener interface keeps its int parameter. Both callers are untouched, and they now receive the index the card occupies at the moment the action fires, which is what they already assume.

I could instead use the holder's adapter position from RecyclerView, which tracks moves. But that only covers the button press, not the time the dialog sits open. It also mixes RecyclerView indices with RecyclerArrayAdapter's data indices, which differ when headers exist. Looking up the card in the adapter's data answers both problems with one call.

With the card tracked, OnBindViewHolder no longer needs overriding at all; its only extra work was feeding setPosition. The default binding still calls setData, which now records the card. So the override, setPosition and the holder's int field all go away.

Resolving the card from inside the holder needs care. MonthCardHolder is a RecyclerView.ViewHolder, which has its own no-argument getPosition. An unqualified getPosition(card) inside the holder would bind to the holder's method and fail to compile. I therefore route the lookup through a small adapter method, positionOf, which also returns -1 for a holder that has not been bound yet.

Confirmation takes the pending card, clears the field, and looks the card up. If it is no longer in the list, nothing is reported. If it is there but is no longer refundable, meaning isRefund is false or timeCardStatus is 1, nothing is reported either. These are the same two conditions setData uses to hide the button or show the refund-pending look.

I prefer dropping the action over falling back to the old index, because a refund on the wrong card is far worse than asking the user to tap again. CardValue probably does not override equals. In that case a full reload with fresh objects makes the pending card unfindable and the confirm does nothing. If it does compare by value, the reloaded copy is found at its new index, which is also correct.

Because the dialog is reused, pendingCard must not outlive it. A dismiss listener on the builder clears the field on cancel, on the back key and after the positive button. The positive handler has already consumed the card by then, so the clearing is harmless. Opening the dialog for another row simply overwrites pendingCard before showing.

The dialog should also say what is about to be refunded. The station label and the remaining-time text are currently built inline in setData, so I move both into adapter helpers. describeStations gives the station name, or the merchant name plus the fixed 旗下所有电站 suffix when the station name is empty. describeLeaveTime keeps the existing formatting exactly. Minutes are shown as fractional hours, and when a day count exists the shown value is one more than the stored one.

setData then uses the helpers, and its output stays as before. A card with 90 leave minutes and no day count still shows the month_card_time1 text with 1.5. A card with no station name still hides recharge and shows the merchant line. The dialog message becomes the station description, the remaining time and the original 该套餐权益将不能使用 line, each on its own line. To update it on reuse, the field's type becomes androidx AlertDialog, which exposes setMessage. The title and both button labels stay as they are.

Recharge gets the same treatment: it looks up the holder's card at press time and calls onRecharge only when the card is still present. In the A, B, C example, pressing recharge on C after A's removal now reports 1 instead of 2. The comments that describe position handling, the file header, the field comment and the interface comment all have to be rewritten, because they describe bind-time positions that no longer exist.

A test should bind three cards, remove the first with notifyItemRemoved and no rebind, then press refund and confirm on the last row; it should expect onRefund(1). Another should replace the data while the dialog is open and expect no callback. A third should set timeCardStatus to 1 before confirming and expect no callback. Finally, the dialog message should contain the merchant line for a card without a station name.

@@ -1,8 +1,9 @@
 /*
  * Lists month cards with their remaining time and offers recharge and refund actions on each row.
- * Each holder keeps the position from its latest bind; recharge passes it straight to the
- * callback, while refund first copies it into the adapter-wide pendingPosition and opens one
- * shared confirmation dialog, whose confirm button passes that saved position to onRefund. setData
+ * Each holder keeps the card from its latest bind and looks up that card's current position when
+ * a button is pressed. Refund first remembers the card adapter-wide and opens one shared
+ * confirmation dialog naming it; the confirm button passes the card's position at that moment to
+ * onRefund, or does nothing if the card has left the list or can no longer be refunded. setData
  * shows either a not-yet-started message or the remaining time, and styles the refund button by
  * refund state.
  */
@@ -32,12 +33,13 @@
 
 public class MonthCardAdapter extends RecyclerArrayAdapter<CardValue> {
     /**
-     * Shared by all rows, so on confirm only the row whose refund button was pressed last is
-     * refunded.
+     * The card whose refund button was pressed last. Confirming the shared dialog refunds this
+     * card at whatever position it holds in the list at that moment, or nothing if it has left
+     * the list or can no longer be refunded. Cleared whenever the dialog is dismissed.
      */
-    private int pendingPosition;
+    private CardValue pendingCard;
     private MonthCardActionListener callback;
-    private Dialog refundDialog;
+    private AlertDialog refundDialog;
 
     public MonthCardAdapter(Context context, MonthCardActionListener callback) {
         super(context);
@@ -51,15 +53,10 @@
         return holder;
     }
 
-    @Override
-    public void OnBindViewHolder(com.jude.easyrecyclerview.adapter.BaseViewHolder holder, int position) {
-        super.OnBindViewHolder(holder, position);
-        if (holder instanceof MonthCardHolder) ((MonthCardHolder) holder).setPosition(position);
-    }
-
-    private void showRefundDialog() {
+    private void showRefundDialog(CardValue card) {
+        pendingCard = card;
         // The dialog is built once, on first use, with the adapter's context and is reused
-        // afterwards.
+        // afterwards; only its message changes to name the card being refunded.
         if (refundDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("是否确定退费");
@@ -67,19 +64,68 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.onRefund(pendingPosition);
+                    confirmRefund();
                 }
             });
             // A null listener on the negative button only dismisses the dialog.
             builder.setNegativeButton("在想想", null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingCard = null;
+                }
+            });
             refundDialog = builder.create();
         }
+        refundDialog.setMessage(buildRefundMessage(card));
         refundDialog.show();
     }
 
+    private String buildRefundMessage(CardValue card) {
+        return describeStations(card) + "\n" + describeLeaveTime(card) + "\n该套餐权益将不能使用";
+    }
+
+    private void confirmRefund() {
+        CardValue card = pendingCard;
+        pendingCard = null;
+        // The list may have been refreshed or reordered while the dialog was open; a card that is
+        // gone or no longer refundable is not refunded, and no other row takes its place.
+        int position = positionOf(card);
+        if (position < 0) return;
+        CardValue current = getItem(position);
+        if (!current.isRefund() || current.timeCardStatus() == 1) return;
+        callback.onRefund(position);
+    }
+
+    /**
+     * Returns the card's current position in the adapter's data, or -1 if it is null or no
+     * longer in the list.
+     */
+    private int positionOf(CardValue card) {
+        if (card == null) return -1;
+        return getPosition(card);
+    }
+
+    private CharSequence describeStations(CardValue card) {
+        // With no station name the card covers the merchant's stations, so the name becomes the
+        // merchant name plus a fixed suffix.
+        if (HtmlUtils.isEmpty(card.staName())) return card.mechantName() + "旗下所有电站";
+        return card.staName();
+    }
+
+    private String describeLeaveTime(CardValue card) {
+        // Remaining minutes are shown as fractional hours, so 90 minutes gives 1.5. With no
+        // day count only the hours are shown; with one, the shown day count is one more than
+        // the stored value, so 0 days displays as 1.
+        if (card.leaveDays() == null) {
+            return getContext().getString(R.string.month_card_time1, card.leaveMinute() / 60f);
+        }
+        return getContext().getString(R.string.month_card_time, card.leaveDays() + 1, (card.leaveMinute() / 60f));
+    }
+
 
     class MonthCardHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<CardValue> {
-        private int position;
+        private CardValue card;
         ImageView stationIcon;
         TextView stationNameText;
         TextView monthCardLeaveText;
@@ -102,24 +148,23 @@
             refundTextColors = refundButton.getTextColors();
             refundBackground = refundButton.getBackground();
             refundButton.setOnClickListener(v->{
-                    pendingPosition = position;
-                    showRefundDialog();
+                    if (card != null) showRefundDialog(card);
             });
 
             rechargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onRecharge(position);
-                }
-            });
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+                    // Looked up at press time, so rows shifted by an insert or removal without
+                    // a rebind still report where their card is now.
+                    int position = positionOf(card);
+                    if (position >= 0) callback.onRecharge(position);
+                }
+            });
         }
 
         @Override
         public void setData(CardValue data) {
+            card = data;
             stationNameText.setText(data.staName());
             if (data.getStartTime() != null) {
                 //判断当前时间和开始时间的大小
@@ -139,24 +184,11 @@
                 stationIcon.setImageResource(R.drawable.ic_stas);
             }
 
-            String timeDes = null;
-            // Remaining minutes are shown as fractional hours, so 90 minutes gives 1.5. With no
-            // day count only the hours are shown; with one, the shown day count is one more than
-            // the stored value, so 0 days displays as 1.
-            if (data.leaveDays() == null) {
-                timeDes = getContext().getString(R.string.month_card_time1, data.leaveMinute() / 60f);
-            } else
-                timeDes = getContext().getString(R.string.month_card_time, data.leaveDays() + 1, (data.leaveMinute() / 60f));
-            monthCardLeaveText.setText(timeDes);
-            // With no station name the card covers the merchant's stations, so recharge is hidden
-            // and the name becomes the merchant name plus a fixed suffix.
-            if (HtmlUtils.isEmpty(data.staName())) {
-                rechargeButton.setVisibility(View.GONE);
-                stationNameText.setText(data.mechantName() + "旗下所有电站");
-            } else {
-                rechargeButton.setVisibility(View.VISIBLE);
-                stationNameText.setText(data.staName());
-            }
+            monthCardLeaveText.setText(describeLeaveTime(data));
+            // With no station name the card covers the merchant's stations, so recharge is hidden;
+            // the shown name comes from the same description the refund dialog uses.
+            rechargeButton.setVisibility(HtmlUtils.isEmpty(data.staName()) ? View.GONE : View.VISIBLE);
+            stationNameText.setText(describeStations(data));
             if(data.isRefund()){
                 //可以退款
                 refundButton.setVisibility(View.VISIBLE);
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Both methods receive the adapter position of the row that triggered them.
+     * Both methods receive the position the triggering card holds in the adapter's data at the
+     * moment the action fires; neither is called if that card is no longer in the list.
      */
     public interface MonthCardActionListener {
         void onRefund(int position);
